When a device picture cannot be loaded, the card keeps whatever image it showed before. In a recycled list, that can be another device's picture or no picture at all. This happens when the URL is empty or wrong, the download fails, or the file cannot be decoded. A failed decode currently crashes on the null bitmap instead of being treated as a failure.

Callers should be able to set an image the card shows in these cases. Cards without one should behave as today, and a newer image request must still win over an older failed one.

Today `setDeviceInfo` tags the `ImageView` with `System.nanoTime()` and starts a Glide download. In `onResourceReady` it decodes the file with `FileUtils.decodeBitmap` and posts `setImageBitmap` to the view, but only when the tag still equals the request time. `onLoadFailed` does nothing except return false, so the comment there is accurate: the current image stays. For a card inside an adapter, the "current image" is whatever the recycled view held last, so a failed URL can leave another device's picture on screen.

There is a second hole in the same callback. The decoded bitmap is used straight away with `mp.setDensity(320)`. A decode helper like this probably returns null for a truncated or non-image file, the way the platform decoder does. In that case the card gets a crash on a Glide thread instead of a missing picture.

What I want is an opt-in fallback image. I will add an `int` field that defaults to 0 and a public `setFallbackImage(@DrawableRes int)` setter, which needs the `DrawableRes` import next to the existing `LayoutRes` one. A value of 0 means no fallback, so every card that never calls the setter behaves exactly as now. That matches the convention `setResourceInfo` already uses, where 0 leaves a part unchanged.

I considered making this an XML attribute next to `picRes`. That would need a new styleable entry outside this class, and a setter covers the programmatic callers anyway. Most cards in the app are built in code, for example the ones constructed with a layout id in the device list. I also considered showing the fallback as a placeholder while loading. That would change what every card shows during a normal, successful download, which is more than the task asks for.

Both failure paths funnel into one private helper that takes the request time. It returns early when no fallback is set or the image view is absent. Otherwise it captures the resource id and posts a runnable that checks again, on the main thread, that the tag still equals that request time before calling `setImageResource`. Checking inside the runnable matters. The callback runs off the main thread, and a newer `setDeviceInfo` or `setResourceInfo` call can replace the tag between the failure and the post. Doing the check where the image is set keeps the rule "only the newest request is shown" for fallbacks as well.

`onLoadFailed` calls the helper and still returns false, so Glide's default failure handling is unchanged. In `onResourceReady` a null bitmap now counts as a failed load: the helper is called and the method returns true, as it already does for every handled resource. The density and post logic only runs on a real bitmap. I will update the failure comment and the comment above the tag to describe the new behaviour.

`updateDeviceWithIcon` is the one subtle caller inside the class. With an empty URL and a nonzero `imgId`, it calls `updateDevice`, which starts a download of the empty URL, and then sets `imgId` synchronously. That download will fail later. With a fallback configured, the failure would then replace `imgId` with the fallback, because the tag was never changed. So this method must set a fresh tag before setting `imgId`, just as `setResourceInfo` does. Today no success callback can arrive for an empty URL, so the extra tag changes nothing for existing callers. The comment above the tag in `setDeviceInfo` will also name this method as one that supersedes a request.

Take an example. A card has `setFallbackImage(R.drawable.add_device_grey)` and a bad URL is passed to `setDeviceInfo("Cam", null, null, url)`. Today the download fails and the previous picture remains. With the fallback, the failure posts a runnable, the tag still matches, and the grey image appears. Now take `updateDeviceWithIcon("Hub", null, null, "", true, someIcon)` with a fallback set. Without the fresh tag, `someIcon` would flash and then turn into the fallback. With it, the failure's request time no longer matches and `someIcon` stays. Without any fallback set, both examples give exactly today's results, apart from the decode crash, which becomes a silent no-op.

Edge cases: calling the setter with 0 turns the feature off again. The helper copies the id at failure time, so changing the setter afterwards does not affect an already posted runnable. The tag is always a `Long` set by this class before any callback, so the cast in the runnable is as safe as the existing one in `onResourceReady`. Layouts without an image view never start a request, and the helper guards that view anyway.

A test should pin down four things. First, with no fallback set, a failed load leaves the previous drawable. Second, with a fallback set, a failed load shows it. Third, a failure whose tag has been replaced by a later `setResourceInfo` or `setDeviceInfo` does not overwrite the newer image. Fourth, `updateDeviceWithIcon` with an empty URL keeps `imgId` even when a fallback is configured. A fifth case could feed a file that does not decode and expect the fallback rather than a crash.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,6 +65,11 @@
      * The arrow drawable, captured the first time the online arrow replaces the add icon.
      */
     Drawable drawable;
+    /**
+     * Image shown when a download from `setDeviceInfo` fails or cannot be decoded; 0 keeps the
+     * current image.
+     */
+    int fallbackImageResId;
 
     public BaseDevicesView(Context context) {
         this(context, null);
@@ -142,6 +148,33 @@
     }
 
     /**
+     * Sets the image shown when a download started by `setDeviceInfo` fails or its file cannot be
+     * decoded. 0, the default, keeps the current image as before.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        fallbackImageResId = resId;
+    }
+
+    /**
+     * Shows the fallback image for the request made at `requestTime`, unless no fallback is set or
+     * a newer request has replaced the tag by the time the main thread runs it.
+     */
+    private void showFallbackImage(final long requestTime) {
+        if (fallbackImageResId == 0 || imageView == null) {
+            return;
+        }
+        final int resId = fallbackImageResId;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((long) imageView.getTag() == requestTime) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
+    }
+
+    /**
      * A 0 argument leaves that part unchanged.
      */
     public void setResourceInfo(int name, int desc, int subDesc, int image) {
@@ -183,8 +216,9 @@
         }
 
         if (imageView != null) {
-            // The request time doubles as an id; a later call to this method or to
-            // `setResourceInfo` replaces the tag and cancels the display of this result.
+            // The request time doubles as an id; a later call to this method, to
+            // `setResourceInfo` or an icon set by `updateDeviceWithIcon` replaces the tag and
+            // cancels the display of this result or of its fallback image.
             long rquetTime = System.nanoTime();
             imageView.setTag(rquetTime);
 
@@ -194,8 +228,10 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
 
-                            // Returning false leaves the failure to Glide's default handling, and
-                            // the current image stays.
+                            // The fallback image is shown if one is set, otherwise the current
+                            // image stays; returning false leaves the failure to Glide's default
+                            // handling.
+                            showFallbackImage(rquetTime);
                             return false;
                         }
 
@@ -204,6 +240,11 @@
                             // 只处理最后一次请求的结果
                             if ((long) imageView.getTag() == rquetTime) {
                                 Bitmap mp = FileUtils.decodeBitmap(resource.getPath());
+                                if (mp == null) {
+                                    // A file that cannot be decoded counts as a failed load.
+                                    showFallbackImage(rquetTime);
+                                    return true;
+                                }
                                 // 320 is the xhdpi density, so the bitmap is scaled on screen as
                                 // an xhdpi image instead of at the density it was decoded with.
                                 mp.setDensity(320);
@@ -271,6 +312,9 @@
     public void updateDeviceWithIcon(String name, String desc, String subDesc, String url, Boolean online, int imgId) {
         updateDevice(name, desc, subDesc, url, online);
         if (TextUtils.isEmpty(url) && imgId != 0) {
+            // A new tag keeps the pending failure of the empty URL from replacing this image with
+            // the fallback image.
+            imageView.setTag(System.nanoTime());
             imageView.setImageResource(imgId);
         }
     }
